The store list can end up showing the wrong stores when requests overlap. If a category or sort option is picked, or the list is pulled to refresh, while an earlier list request is still waiting, the earlier response is still applied when it arrives. Rows from the old filter get appended to the new list, and a late failure can even push the page counter below 1, so the next load-more fetches page 1 again and duplicates rows. Only the most recent request should affect the list and the page count. A load-more made while a request is still waiting should do nothing.

Today getResult fires a request and trusts whatever comes back. Both callbacks capture isRefresh and change shared state directly. onSuccess clears storeListBeen on a refresh, appends the returned stores and sets isFirstIn to false. onFailure decrements page when the request was a load-more. Nothing ties a response to the request that is current when it arrives. Several user actions start a new request without waiting for the previous one: onRefresh from the pull gesture, the category menu's getValue, the sort menu's getValue, and onLoadMore.

A concrete case. Pages 1 and 2 are loaded, so page is 2. A load-more sets page to 3 and sends request A. Before A answers, the user picks a category. onRefresh sets page to 1 and sends request B. If A then fails, its onFailure runs page-- and page becomes 0. B succeeds and shows 20 rows of the new category. The next load-more raises page to 1 and asks for page 1 again, so the same 20 stores appear twice. If A succeeds after B instead, page 3 of the old category is appended under the new category's rows. The same happens with two refreshes whose responses arrive out of order: the older one clears the list and replaces the newer result.

The fix that fits is to number the requests. A counter field is bumped at the top of getResult and captured into a final local for the callbacks. Each callback first compares its number with the current one and drops the response if a newer request has been sent since. Because the number is taken before the branch on orderstate, the sorted and unsorted endpoints share it. That matters, because a sort pick switches endpoints while an unsorted request may still be waiting.

Dropping stale responses alone leaves one hole. A load-more while a refresh is waiting would supersede the refresh. The refresh's response would be ignored, the list would never be cleared, and page 2 of the new filter would land under the old rows. A refresh must always win, because it carries a new filter. A load-more is only meaningful on top of a settled list. So I also keep a flag that is true while the latest request is waiting. It is set in getResult and cleared only by the current request's own success or failure. onLoadMore returns early while the flag is set, without touching page. It stops the load-more spinner there, as it already does after sending.

The alternative the file suggests is HttpClient.cancelRequest(this), which onDestroy already uses. It cancels by the fragment as tag, so it would also cancel a pending getPopMenu request, and the menus would never be built. I also cannot rely on a cancelled request never delivering a callback. Ignoring stale callbacks is local and safe.

Where the stale check goes in onFailure matters. I keep super.onFailure(errorType, message) as the first call, so failures are reported as before. The check then guards the page-- and the spinner reset. A stale request's page-- is exactly the bug. Its spinner reset can be skipped because the current request resets both spinners when it finishes. A stale load-more's spinner was already stopped right after sending in onLoadMore. On success the check comes before isFirstIn = false. A stale success does not need to clear isFirstIn, since the current request clears it when it succeeds. If the current request fails, isFirstIn staying true keeps the retry on the next entry that reEnter's comment describes.

Edge cases. A failed load-more still takes page back, because with the guard in onLoadMore no other load-more can start between its page++ and its failure. A refresh still sets page to 1 before sending, so a stale failure can no longer undo that. If the view is re-created while a request is waiting, the fields survive with the fragment. The flag clears when that response arrives, and the null check on swipeToLoadLayout stays as it is. The empty-page toast is shown only for the current request, which is the only one whose page the user asked for last.

The comments need small updates. The onFailure comment in the sorted branch should say that stale responses are dropped. The onRefresh comment should say a refresh supersedes a waiting request. The onLoadMore comment should explain why it is ignored while a request is waiting. The field docs should describe the counter and the flag.

With the new lines, the example above behaves as intended. A is sent with number 3 and B with number 4. A's failure sees 3 against 4 and returns without page--, so page stays 1. B's success shows the 20 new rows, and the next load-more asks for page 2. If A's success arrives late, it is dropped and nothing is appended. A load-more made while B is still waiting does nothing, and page stays at 1.

A test should drive the callbacks out of order. It should pin that a stale failure leaves page unchanged and that a stale success leaves storeListBeen untouched. It should also check that onLoadMore while a request is waiting does not advance page, and that after the current response arrives a load-more asks for page 2.

@@ -106,6 +106,15 @@
     private int page = 1;
     //判断是否第一次进来
     private boolean isFirstIn = true;
+    /**
+     * Number of the latest list request sent by getResult; responses carrying an older number
+     * belong to a superseded request and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is still waiting for its response.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -271,6 +280,10 @@
         // Until a sort is picked, the second request below is used. After any pick, this one sends
         // orderstate with pageNo and pageCount instead of page and rows, both asking for 20 stores
         // a page.
+        // Every request gets a new number, so a response that arrives after a newer request was
+        // sent (for example after a category or sort pick) is recognised and ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (orderstate != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("kindcode", kindcode);
@@ -284,6 +297,11 @@
 
                         @Override
                         public void onSuccess(MerchantBean result) {
+                            // A newer request has been sent since; its own response updates the
+                            // list and the spinners.
+                            if (seq != requestSeq) return;
+                            isLoading = false;
+
                             // Marks that a list has loaded, so reEnter stops reloading when the
                             // view is re-created.
                             isFirstIn = false;
@@ -312,6 +330,10 @@
                         @Override
                         public void onFailure(int errorType, String message) {
                             super.onFailure(errorType, message);
+                            // A superseded request must not touch page, which the newer request
+                            // has already set.
+                            if (seq != requestSeq) return;
+                            isLoading = false;
                             // A failed load-more takes page back, so the next load-more asks for
                             // the same page again; a failed refresh leaves page at 1.
                             if (!isRefresh) page--;
@@ -337,6 +359,8 @@
 
                     @Override
                     public void onSuccess(MerchantBean result) {
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         isFirstIn = false;
 
                         if (isRefresh) {
@@ -358,6 +382,8 @@
                     @Override
                     public void onFailure(int errorType, String message) {
                         super.onFailure(errorType, message);
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         if (!isRefresh) page--;
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
@@ -386,6 +412,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is still waiting, load-more is ignored: it would supersede a
+        // pending refresh, whose new page 1 would then never be shown, or ask twice for a page.
+        if (isLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // page is advanced before the request, so load-more asks for the next 20-row page. For
         // example, after pages 1 and 2 have loaded, it requests page 3; a failed request takes
         // page back.
@@ -398,8 +430,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1. Rows are cleared only when the response arrives,
-        // so the old rows stay visible meanwhile.
+        // A refresh always restarts from page 1 and supersedes any request still waiting, whose
+        // response is then dropped. Rows are cleared only when the response arrives, so the old
+        // rows stay visible meanwhile.
         page = 1;
         getResult(true);
     }
